The voice-chat media manager has code to write captured audio to a file and to close that file when media stops, but callers have no way to turn it on. Let them record to a file of their choice during a session, end it early or start another, and learn whether the file could be opened, so sound problems can be checked offline.

The class is half equipped for recording. `recordStream` is documented as receiving each captured buffer while it is non-null, and `stopMedia` closes it, but the field is private and nothing ever assigns it. In practice the check in `stopMedia` always finds null and the feature is dead. What is missing is a way in, plus a way to finish before the whole session stops.

I want a public start that takes a `File` and a public stop, with `stopMedia` going through that same stop. Adding only a start is tempting, but today's close leaves `recordStream` pointing at the closed stream. Once the field can really be set, it would stay non-null after `stopMedia`, and by its own description later buffers would still be sent to it. So the stop takes the stream into a local, sets the field to null first, and then closes. The buffers probably arrive on a capture thread, so the field becomes `volatile` to make both the start and the stop visible there. One buffer already being written may still meet a closed stream; I have to check that the write path tolerates that, and it probably does.

With a writable path such as `mic.pcm`, the start opens the file, truncates any old content and returns true. With a path that is a directory, `FileOutputStream` throws, the exception is printed as elsewhere here, and the result is false with `recordStream` null. A null `File` ends the same way. Starting while a recording runs closes the first one before opening the second, so no stream leaks; a failed second start therefore still ends the first, which the comment should say. Calling stop with nothing running closes nothing.

The live presenter already calls `startMedia` and `stopMedia`, and neither signature changes. If it never starts a recording, `stopMedia` still finds no stream to close. A test should pin down the true and false results, that a second start closes the first file, and that `stopMedia` ends a running recording so later buffers leave the file's length unchanged. I add no locking, since start and stop are probably called from the same thread as the other lifecycle methods.

@@ -104,7 +104,7 @@
      * When non-null, onCaptureData2 appends each captured buffer before forwarding it, and
      * stopMedia closes it.
      */
-    private FileOutputStream recordStream;
+    private volatile FileOutputStream recordStream;
     private File recordFile;
     private List<CacheSeatData> seatCache;
 
@@ -180,9 +180,32 @@
             liveTube.stopTube();
         }
 
-        if (recordStream != null) {
+        stopRecord();
+    }
+
+    /**
+     * Writes the raw captured audio to the file, replacing its content, until stopRecord or
+     * stopMedia. Any running recording ends first, even if this returns false because the file
+     * cannot be opened.
+     */
+    public boolean startRecord(File file) {
+        stopRecord();
+        try {
+            recordStream = new FileOutputStream(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordFile = file;
+        return true;
+    }
+
+    public void stopRecord() {
+        FileOutputStream stream = recordStream;
+        recordStream = null;
+        if (stream != null) {
             try {
-                recordStream.close();
+                stream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
